The stock item list pads itself with placeholder rows up to the definition's quota, or shows one add-item row once the quota is met. The rest of the fragment treats those rows as if they held items. A tap on one looks up a stock item that does not exist. Placeholder rows caught in a long-press selection are passed to delete, edit and move as real positions. The edit, delete and move actions are enabled without regard to what is selected.

Placeholder rows should never reach item actions. A tap on them should let a host that opts in add an item to the shown definition. Hosts that do not opt in keep today's behaviour. An open selection should not survive a switch to another definition's list.

The adapter's getItemCount returns the loaded rows plus padding. When the stock value is below the quota it adds quota minus stock placeholder rows. Otherwise it adds exactly one add-item row. The view holder binds a null item for those padding positions and shows the list_item_add_item layout. So the adapter and the holder both know that rows past the loaded items are not items. Nothing else in the fragment knows it. The item click listener and all three action mode branches work on raw adapter positions and pass them straight to getItems().

Here is what that means for quota 5, stock 2 and two loaded items. Positions 0 and 1 are items, and 2, 3 and 4 are placeholders. A tap on position 3 calls getItems().getViewModel(3) on a two-element list. Depending on the list model, that probably either throws or hands the host a null. Suppose the user long-presses row 1 and then also selects row 3. The delete branch calls remove(1) and remove(3), and the move branch calls getPersistable(3). Edit is enabled when getSelectedItemCount() is 2 only if something else is off, but with rows {3} alone edit is enabled and opens a non-existent item. None of these is a sensible result for a row that only advertises "add an item here".

The root cause is that the knowledge of where item rows end lives only inside getItemCount, as a local computation. So the first step is to make that knowledge queryable. I split the adapter's computation into small public methods on StockItemListAdapter. getStockDefinitionVM reads the parent. getQuotaValue and getStockValue return the unboxed values, or 0 without a definition. getStockItemRowCount returns super.getItemCount(), or 0 while the empty view is shown. getExtraRowCount returns quota minus stock when stock is below quota, and 1 otherwise. isStockItemPosition tests 0 <= position < getStockItemRowCount(). getItemCount then becomes the empty-view check followed by getStockItemRowCount() + getExtraRowCount(). Its results are the same as today. In the first branch, quota + super - count equals super + (quota - count). In the second, 1 + super is unchanged. With quota 3, stock 4 and four items it still returns 5. The only ordering difference is that the empty-view check now comes before the parent is read, and the parent is only ever used for padding.

I keep the assumption the existing comments already make: item rows come first and padding follows. That is how the example in the old comment counts rows, and it matches the holder comment that padding positions bind to null. Whether the mover row adapter shifts positions still has to be checked. The old code passes raw positions to getItems() as well, so the base adapter probably maps them already, and I do not add a second mapping.

On the fragment side I add isStockItemPosition, which casts getAdapter() to StockItemListAdapter. createAdapter always builds one, so the cast is safe. If the adapter were ever another kind, the method falls back to treating the position as an item, which is today's behaviour. On top of that sits getSelectedStockItemPositions. It walks getSelectedPositions() the way the old loops did, keeps entries whose value is true and whose position is an item row, and returns them in ascending key order. All three action branches and the menu enablement use this one list, so they cannot disagree about what counts as selected.

For delete, the loop now removes only the filtered positions, in the same ascending order as before. It still ends with the single commit. I keep the commit unconditional because the old code commits even for an empty selection, and I do not want to change that. For edit, the old code took keyAt(0) and trusted the long-click listener to have allowed exactly one selection. Now it takes the first filtered position, and it only looks up the view model if there is one. For move, an empty filtered list finishes the mode without building a ContainerItemMoverVM, setting the status text or opening an ItemMoverFragment. Otherwise the same pairs of position and persistable are collected, and the sequence of setViewModel, addItems, setStatusText and addToActivity stays in its existing order.

Menu enablement moves into updateActionMenu. Edit is enabled when exactly one item row is selected. Delete and move are enabled when at least one is. The long-click listener calls it in place of the single setEnabled line and still returns true. A selection made only of rows that are item rows gives the same edit state as before, because then the filtered count equals getSelectedItemCount(). Delete and move could previously never be disabled. They now grey out when only placeholders are selected. I considered driving this from onPrepareActionMode and returning true there. That callback probably runs right after creation, possibly before the long-pressed row is recorded as selected, which could leave delete disabled on the first press. The long-click hook is where the existing code already reacts, so I stay there.

Taps on placeholders are the user-visible feature. The row shows an add-item layout, so the natural response is to ask the host to create an item for the definition. I do not add a method to StockItemSelectedListener. The definition activity implements that interface, and an extra abstract method would break it. Instead I add a separate optional interface with a single method that receives the StockDefinitionVM. onItemClick uses it only when three things hold: the position is not an item row, a definition is attached, and the activity is an instance of the new interface. In every other case the method runs exactly the old lines, getViewModel(position) followed by the onItemSelected hand-off. A host that today copes with placeholder taps in its own way keeps that behaviour until it opts in. Without a definition, quota and stock are 0 and the single add-item row has nothing to add to, so that tap also falls through unchanged.

The onItemSelected hand-off was written out twice. It appears in the click listener and again in the edit branch, each time with the same getActivity() check and the same cast. Both places now call one private notifyItemSelected helper, which keeps the null check and the unchecked cast the interface comment describes.

The last gap is updateItems. The selection is a set of positions in the current list. If the host swaps in another definition's items while the action mode is open, a later delete or move would apply those positions to the new list. Before forgetting the old parent's instance state, I now finish any open action mode. The definition activity calls updateItems on a freshly constructed fragment before it is shown, so getAdapter() may still be null there, and I check for that. Finishing the mode runs onDestroyActionMode, which restores the path fragment's alpha. That is the same cleanup a normal close performs.

The header comment describes row taps and the action mode, so I extend it to mention that padding rows are excluded from item actions and may be forwarded as add requests. The comments inside getItemCount move with the logic, and the two examples keep their numbers. The comment in the edit branch that referred to keyAt(0) is replaced, since that call no longer exists there.

A test should pin down four things. First, with quota 5, stock 2 and two items, getItemCount stays 5, and isStockItemPosition is true for 0 and 1 and false for 2 through 4. Second, a tap on position 3 reaches the add callback with the shown definition when the host implements it, and never reaches onItemSelected. Third, deleting with positions 1 and 3 selected removes exactly one item. Fourth, selecting only a placeholder leaves edit, delete and move disabled. A further case should check that updateItems with an open action mode closes it.

@@ -1,8 +1,11 @@
 /*
  * Lists the stock items of one stock definition. The adapter pads the list with placeholder rows
  * up to the definition's quota, or adds one extra add-item row once the quota is met. Row taps and
- * the edit action hand the selected StockItemVM to the hosting activity. Long-press selection
- * opens an action mode with delete, edit and move. Move gathers the selected persistables into a
+ * the edit action hand the selected StockItemVM to the hosting activity. A tap on a placeholder or
+ * add-item row is forwarded as an add request when the host implements StockItemAddListener.
+ * Long-press selection opens an action mode with delete, edit and move. These actions only ever
+ * see rows that hold a stock item; selected placeholder rows are ignored, and the actions are
+ * enabled according to the selected item rows. Move gathers the selected persistables into a
  * ContainerItemMoverVM and shows an ItemMoverFragment. updateItems and updateParent swap the item
  * list and move instance-state tracking from the old parent definition to the new one.
  */
@@ -55,6 +58,15 @@
 		public void onItemSelected(StockItemVM stockitem);
 	}
 	
+	/**
+	 * Optional interface for the host activity. When the host implements it, a tap on a
+	 * placeholder or add-item row asks the host to add a stock item to the shown definition.
+	 * Hosts that do not implement it receive such taps as before.
+	 */
+	public interface StockItemAddListener {
+		public void onAddItemRequested(StockDefinitionVM stockDefinition);
+	}
+	
 	public class StockItemListAdapter extends ViewModelListAdapter<StockItem, StockItemVM> {
 
 		public StockItemListAdapter (Activity activity, ViewModelListAdapter.ViewHolderFactory<StockItem> vhFactory ) {
@@ -63,38 +75,80 @@
 
 		@Override
 		public int getItemCount() {
-			
-			// The parent may be null when no definition is attached. Quota and stock then stay 0.
-			StockDefinitionVM defVM = (StockDefinitionVM)(getItems().getParentViewModel());
-			
-			int quota = 0;
-			if (defVM != null) {
-				// The boxed value is unboxed to long and then narrowed to int.
-				quota = (int)(long)(defVM.getQuotaVM().get());
-			}
-			
-			int count = 0;
-			
-			if (defVM != null) {
-				count = (int)(long)(defVM.getStockVM().get());
-			}
 
 			// The empty view takes priority over the quota padding.
 			if (getAdapter().isShowingEmptyView()) {
 				return 1;
 			}
 			
-			// Empty rows until the quota is reached, otherwise one extra row for adding an item
-			if ( count < quota ) {
-				// Example: quota 5, stock 2 and 2 loaded items give 5 + 2 - 2 = 5 rows, meaning 2
-				// item rows and 3 placeholders. The count comes from the stock value, not from the
-				// loaded list.
-				return quota + super.getItemCount() - count;
-			}
-			
+			// Example: quota 5, stock 2 and 2 loaded items give 2 item rows and 3 placeholders,
+			// 5 rows in all. The placeholder count comes from the stock value, not from the
+			// loaded list.
 			// Example: quota 3, stock 4 and 4 items give 5 rows, meaning 4 item rows and one
 			// add-item row.
-			return 1 + super.getItemCount();
+			return getStockItemRowCount() + getExtraRowCount();
+		}
+		
+		/**
+		 * Returns the attached stock definition. It may be null when no definition is attached.
+		 */
+		public StockDefinitionVM getStockDefinitionVM() {
+			return (StockDefinitionVM)(getItems().getParentViewModel());
+		}
+		
+		/**
+		 * Returns the definition's quota, or 0 when no definition is attached.
+		 */
+		public int getQuotaValue() {
+			StockDefinitionVM defVM = getStockDefinitionVM();
+			if (defVM == null) {
+				return 0;
+			}
+			// The boxed value is unboxed to long and then narrowed to int.
+			return (int)(long)(defVM.getQuotaVM().get());
+		}
+		
+		/**
+		 * Returns the definition's stock value, or 0 when no definition is attached.
+		 */
+		public int getStockValue() {
+			StockDefinitionVM defVM = getStockDefinitionVM();
+			if (defVM == null) {
+				return 0;
+			}
+			return (int)(long)(defVM.getStockVM().get());
+		}
+		
+		/**
+		 * Returns the number of rows that show a loaded stock item. These rows come first, the
+		 * placeholder or add-item rows follow them. While the empty view is shown there are none.
+		 */
+		public int getStockItemRowCount() {
+			if (getAdapter().isShowingEmptyView()) {
+				return 0;
+			}
+			return super.getItemCount();
+		}
+		
+		/**
+		 * Returns the number of rows after the item rows: empty rows until the quota is reached,
+		 * otherwise one extra row for adding an item.
+		 */
+		public int getExtraRowCount() {
+			int quota = getQuotaValue();
+			int count = getStockValue();
+			if ( count < quota ) {
+				return quota - count;
+			}
+			return 1;
+		}
+		
+		/**
+		 * Tells whether the row at the given position shows a loaded stock item, as opposed to a
+		 * placeholder or add-item row.
+		 */
+		public boolean isStockItemPosition(int position) {
+			return position >= 0 && position < getStockItemRowCount();
 		}
 
 	}
@@ -161,16 +215,12 @@
 			switch (item.getItemId()) {
 			case R.id.menu_del_stockitem: {
 				
-				// Only entries whose value is true are removed. All removals are applied by a
-				// single commit after the loop.
-				final SparseBooleanArray selectedItems = getAdapter().getSelectedPositions();
-	        	for ( int i =0; i < selectedItems.size(); i++ ) {
-	        		
-	        		int position = selectedItems.keyAt(i);
-	        		boolean isSelected = selectedItems.valueAt(i);
-	        		if ( isSelected ) {
-	        			getItems().remove(position);
-	        		}
+				// Only selected rows that hold a stock item are removed; placeholder and add-item
+				// rows have nothing behind them. All removals are applied by a single commit after
+				// the loop.
+				List<Integer> positions = getSelectedStockItemPositions();
+	        	for ( int position : positions ) {
+	        		getItems().remove(position);
 	        	}
 				getItems().commit();
 				mode.finish();
@@ -178,29 +228,30 @@
 			}	
 			case R.id.menu_edit_stockitem: {
 				
-				final SparseBooleanArray selectedItems = getAdapter().getSelectedPositions();
-	        	// keyAt(0) takes the lowest selected position. The long-click listener enables
-	        	// edit only when exactly one row is selected.
-	        	int position = selectedItems.keyAt(0);
-	        	StockItemVM stockItemVM = (StockItemVM)getItems().getViewModel(position);
-	        	if ( getActivity() != null ) {
-		        	((StockItemSelectedListener)getActivity()).onItemSelected(stockItemVM);
+				List<Integer> positions = getSelectedStockItemPositions();
+	        	// The lowest selected item row is edited. Edit is enabled only when exactly one
+	        	// item row is selected; selected placeholder rows are ignored.
+	        	if ( !positions.isEmpty() ) {
+	        		StockItemVM stockItemVM = (StockItemVM)getItems().getViewModel(positions.get(0));
+	        		notifyItemSelected(stockItemVM);
 	        	}
 	        	mode.finish();
 				break;
 			}
 			case R.id.menu_move_stockitem: {
 
-				final SparseBooleanArray selectedItems = getAdapter().getSelectedPositions();
+				List<Integer> positions = getSelectedStockItemPositions();
+				if ( positions.isEmpty() ) {
+					// Only placeholder rows are selected, so there is nothing to move.
+					mode.finish();
+					break;
+				}
 	        	// The mover VM is created with this list's parent definition as its source.
 	        	ContainerItemMoverVM containerItemMoverVM = new ContainerItemMoverVM(getDefaultPM(), getItems().getParentViewModel());
 				List<Pair<Integer, Persistable>> stockitems = new ArrayList<>();
-		        for ( int i =0; i < selectedItems.size(); i++ ) {
-	        		int position = selectedItems.keyAt(i);
-		        	if (selectedItems.valueAt(i)) {
-						Persistable dbItem = getItems().getPersistable(position);
-						stockitems.add(new Pair<Integer, Persistable>(position, dbItem));
-	        		}
+		        for ( int position : positions ) {
+					Persistable dbItem = getItems().getPersistable(position);
+					stockitems.add(new Pair<Integer, Persistable>(position, dbItem));
 	        	}
 		        // The row adapter receives the mover VM before the selected items are added to it.
 		        itemMover.setViewModel(containerItemMoverVM);
@@ -266,10 +317,15 @@
 	
 				@Override
 				public void onItemClick(View view, int position) {
+					StockDefinitionVM stockDefVM = (StockDefinitionVM)getItems().getParentViewModel();
+					if ( !isStockItemPosition(position) && stockDefVM != null && getActivity() instanceof StockItemAddListener ) {
+						// A placeholder or add-item row has no stock item behind it. The host is
+						// asked to add one to the shown definition instead.
+						((StockItemAddListener)getActivity()).onAddItemRequested(stockDefVM);
+						return;
+					}
 					StockItemVM stockItemVM = (StockItemVM)getItems().getViewModel(position);
-		        	if ( getActivity() != null ) {
-			        	((StockItemSelectedListener)getActivity()).onItemSelected(stockItemVM);
-		        	}
+					notifyItemSelected(stockItemVM);
 				}	
 			});
 
@@ -281,9 +337,10 @@
 					
 					ActionMode actionMode = adapter.getActionMode();
 					if ( actionMode != null ) {
-						// Edit is enabled only when exactly one row is selected. Returning true
+						// Edit is enabled only when exactly one item row is selected, delete and
+						// move when at least one is. Placeholder rows do not count. Returning true
 						// consumes the long click.
-						actionMode.getMenu().findItem(R.id.menu_edit_stockitem).setEnabled(adapter.getSelectedItemCount()==1);
+						updateActionMenu(actionMode.getMenu());
 					}
 					
 					return true;
@@ -355,6 +412,12 @@
 	
 	@Override
 	public void updateItems(ListViewModel<StockItem> items ) {
+		// Selected positions belong to the list being replaced, so an open action mode is closed
+		// before they could be applied to the new definition's items.
+		if ( getAdapter() != null && getAdapter().getActionMode() != null ) {
+			getAdapter().getActionMode().finish();
+		}
+		
 		// The old parent stops being tracked for instance state before the list is replaced. The
 		// new parent is tracked afterwards, so only the current definition is remembered.
 		if ( getItems() != null ) {
@@ -376,5 +439,52 @@
 		StockDefinitionVM stockDefVM = (StockDefinitionVM)parent;
 		updateItems(stockDefVM.getStockItems());
 	}
+	
+	/**
+	 * Tells whether the row at the given position shows a stock item rather than a placeholder
+	 * or add-item row.
+	 */
+	private boolean isStockItemPosition(int position) {
+		if ( getAdapter() instanceof StockItemListAdapter ) {
+			return ((StockItemListAdapter)getAdapter()).isStockItemPosition(position);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the selected positions that hold a stock item, in ascending order. Selected
+	 * placeholder and add-item rows are left out.
+	 */
+	private List<Integer> getSelectedStockItemPositions() {
+		List<Integer> positions = new ArrayList<>();
+		final SparseBooleanArray selectedItems = getAdapter().getSelectedPositions();
+		for ( int i =0; i < selectedItems.size(); i++ ) {
+			int position = selectedItems.keyAt(i);
+			if ( selectedItems.valueAt(i) && isStockItemPosition(position) ) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Enables the action mode entries according to the selected item rows: edit for exactly one,
+	 * delete and move for at least one.
+	 */
+	private void updateActionMenu(Menu menu) {
+		int selectedStockItems = getSelectedStockItemPositions().size();
+		menu.findItem(R.id.menu_edit_stockitem).setEnabled(selectedStockItems==1);
+		menu.findItem(R.id.menu_del_stockitem).setEnabled(selectedStockItems>0);
+		menu.findItem(R.id.menu_move_stockitem).setEnabled(selectedStockItems>0);
+	}
+	
+	/**
+	 * Hands the stock item to the host activity, if the fragment is attached.
+	 */
+	private void notifyItemSelected(StockItemVM stockItemVM) {
+		if ( getActivity() != null ) {
+			((StockItemSelectedListener)getActivity()).onItemSelected(stockItemVM);
+		}
+	}
 
 }
